The search dialog does not come back the way the user left it when it is re-created, for example on a rotation. Spaces at the start or end of the typed text are dropped, so someone halfway through a phrase of several words has to type the space again. The cursor position or selected range is not kept either. After re-creation the field should hold exactly what was typed, even if that is only spaces, with the same cursor or selection. A dialog opened for the first time should still start blank with its hint showing.

The dialog keeps its own copy of the text across re-creation. onSaveInstanceState writes "searchPhrase" into the bundle, onCreateDialog reads it back into the searchPhrase field, and a non-empty phrase is then passed to setText on the edit text. Two things go missing on that path: the outer spaces, which trim() removes at save time, and the cursor, which is never written at all.

The trim is the more visible loss. Trimming makes sense when a phrase is about to be searched for, but at save time the user is not submitting anything and may be in the middle of a word or between two words. The existing comment even states the effect, that leading and trailing spaces are gone after re-creation. That describes a side effect of reusing a submit-style cleanup for state keeping, and I see no reason in these lines for wanting it.

Take "gan cao " with its trailing space, eight characters, with the cursor at 8 because the user is about to type a third word. Under the present lines the bundle receives "gan cao", seven characters, and nothing about the cursor. If the user then continues at the end of the restored text with "tang", the field reads "gan caotang". Under the new lines the bundle receives the full eight characters plus 8 and 8 for the selection, and continuing gives "gan cao tang".

The second example shows the cursor problem alone. With "huang qi" and the cursor at 5, trim() changes nothing, so the text survives today, but no line here says where the cursor belongs. It is possible that the widget's own view state brings a position back in some cases; that depends on how ClearableEditText is built and still has to be checked. I do not want this dialog to depend on it, since it already takes charge of restoring the text. With the new lines 5 and 5 are saved and setSelection(5, 5) is applied after setText.

The two losses belong in one fix because positions only mean something relative to the string they were measured in. If I saved the selection but kept trimming, a phrase such as " ren shen" with a leading space would have every position shifted by one after restoration. I could correct the offsets for the spaces cut from the front, but that is extra arithmetic to preserve a trim nobody needs at this point. Saving the text untouched makes the positions right by construction.

For the same reason I read the text and the selection from the same object when saving. The present line uses input.getInputText(), whereas the selection can only come from the inner edit text. getInputText() probably hands over the same characters, but going through getEditText() for all three values removes the question. The restoring side already writes through getEditText(), so saving and restoring become symmetrical.

The selection needs two numbers, not one. A user may have a word highlighted when the device rotates, and collapsing that to a cursor would be a smaller version of the same bug. A plain cursor is simply the case where both ends are equal. A selection dragged backwards can have its start after its end, and I pass the two values on in the order they were read without sorting them, so the direction is kept too.

Not every position can be trusted when it comes back. getSelectionStart() and getSelectionEnd() return -1 when there is no selection, and a bundle without the two new keys also yields -1 through the default given to getInt. setSelection throws if it is given an index outside the text, so each end goes through a small helper that turns a negative or too large value into the text length. The end is the natural place to carry on typing. The length is measured on the field after setText, not on searchPhrase, in case the field accepts less than it was handed.

The check for a null or empty phrase keeps its meaning: nothing is set and the hint shows. That also covers a first creation, where the phrase is blank and the two positions are never consulted, so only the branch that reads saved state has to fill them. One visible difference is a field holding only spaces. Today it is saved as an empty string and comes back with the hint; from now on it comes back holding those spaces, which is what the user left there.

As for the rest of the package, SubmitClickListener holds on to the SearchDialog and ResetDismissListener is constructed with it, so I keep searchPhrase with its name, type and visibility and make the two new fields private. After a rotation the submit path can now meet outer spaces it would not have met before, but it can meet exactly the same text in a dialog that was never rotated. It probably trims for itself, which is worth confirming, though it is no new kind of input for it.

The bundle keys "searchPhrase", "title" and "message" stay as they are, and "selectionStart" and "selectionEnd" join them. Saving still relies on the input having been created first, just as it does now; I leave that ordering alone because it is a separate matter. The comments that speak of trimmed text, at the top of the class and on searchPhrase, would become false and need to be reworded along with the code.

A test should re-create the dialog and compare the field with what it held before. The useful cases are a trailing space with the cursor after it, a leading space with the cursor in the middle, a highlighted range, a field with only spaces, and an empty field that must still show its hint. One more should restore from a bundle that has a phrase but no selection values and expect the cursor at the end of the text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a search dialog with a title, a message and a ClearableEditText. On first creation title
  * and message come from the arguments of newInstance and the phrase starts empty; after
- * re-creation all three come from saved state, which onSaveInstanceState fills with the trimmed
- * input. The keyboard input type follows herbSettings. The Search button and key presses go to
+ * re-creation all three come from saved state, which onSaveInstanceState fills with the input
+ * exactly as typed. The cursor or selected range is saved and put back along with the text.
+ * The keyboard input type follows herbSettings. The Search button and key presses go to
  * SubmitClickListener and SubmitKeyListener, and Cancel goes to ResetDismissListener.
  */
 package com.drasalin.tcmaid.search2;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,10 +22,17 @@
 public class SearchDialog extends DialogFragment {
 	
 	/**
-	 * Text to put back in the field: empty on first creation, or the saved trimmed text after
-	 * re-creation.
+	 * Text to put back in the field: empty on first creation, or the text exactly as typed after
+	 * re-creation. It is not trimmed, because the selection below counts every character.
 	 */
 	String searchPhrase;
+	/**
+	 * Where the selection in searchPhrase started and ended when state was saved. Both are equal
+	 * for a plain cursor. A negative value means that no position is known, and the end of the
+	 * text is used instead.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 	/**
 	 * Created anew by each onCreateDialog and read by onSaveInstanceState, so it must exist before
 	 * state is saved.
@@ -56,6 +65,9 @@
               searchPhrase = savedInstanceState.getString("searchPhrase");       
               title = savedInstanceState.getString("title");
               message = savedInstanceState.getString("message");
+              // -1 stands for an unknown position, see restoreInput
+              selectionStart = savedInstanceState.getInt("selectionStart", -1);
+              selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
           }
 
 	      else {
@@ -84,10 +96,7 @@
 		  }
   	      input.getEditText().setInputType(type);
 
-  	      // A null or empty phrase leaves the field blank with its hint showing.
-  	      if (searchPhrase != null && searchPhrase.length() > 0) {
-              input.getEditText().setText(searchPhrase);
-  	      }
+  	      restoreInput();
   	      
  		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,12 +112,46 @@
  		 return builder.create();
     }
 
+    /**
+     * Puts searchPhrase back in the field together with the cursor or selected range it was
+     * saved with. A null or empty phrase leaves the field blank with its hint showing.
+     */
+    private void restoreInput() {
+        if (searchPhrase == null || searchPhrase.length() == 0) {
+            return;
+        }
+
+        EditText editText = input.getEditText();
+        editText.setText(searchPhrase);
+
+        // The selection can only be placed once the text is there. Measure the field itself,
+        // in case it holds less than it was given.
+        int length = editText.getText().length();
+        editText.setSelection(positionInText(selectionStart, length),
+                positionInText(selectionEnd, length));
+    }
+
+    /**
+     * Returns the given position if it lies within a text of the given length, otherwise the
+     * end of that text. setSelection throws for positions outside the text.
+     */
+    private static int positionInText(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Trimmed here, so leading and trailing spaces are gone after re-creation.
-            savedInstanceState.putString("searchPhrase", input.getInputText().toString().trim());
+            // Not trimmed: the user may still be typing, and the selection has to match the
+            // text it is saved with. Both are read from the same edit text for that reason.
+            EditText editText = input.getEditText();
+            savedInstanceState.putString("searchPhrase", editText.getText().toString());
+            savedInstanceState.putInt("selectionStart", editText.getSelectionStart());
+            savedInstanceState.putInt("selectionEnd", editText.getSelectionEnd());
             savedInstanceState.putString("title", title);
             savedInstanceState.putString("message", message);
         }
